After a resume or an orientation change, the bottom bar briefly collapses its expanded tab and expands it again. If the bar is folded during that short gap, the tab still springs back open, although the bar considers itself folded and the settings button has already moved back in. Another `fold()` call then does nothing, so the mismatch persists. A fold must hold, whenever it happens. Two such refreshes in quick succession should also not interfere: the earlier one must not cut short the collapse of the later one. Refreshing an undisturbed expanded tab should keep its current timing.

The refresh runs in two steps. `progressRunnable` checks `expanded`, calls `expandView.setExpanded(false)`, and then posts an anonymous lambda that calls `expandView.setExpanded(true)` 200 ms later. The flag is read only once, before the collapse. The lambda itself checks nothing, and since no reference to it is kept, no other code can cancel it. Whatever happens to the bar during those 200 ms, the second step still runs.

`fold()` is where this hurts. It sets `expanded` to false, collapses the tab, plays the icon animation and brings `imgSetting` back in, but it leaves the pending lambda alone. Suppose a resume happens at 0 ms. `progressRunnable` runs at 100 ms, collapses the tab and schedules the second step for 300 ms. If `fold()` is called at 150 ms, the tab is correctly folded until 300 ms, when the lambda expands it again. From then on `expanded` is false while the tab is open next to the settings button. A further `fold()` returns at `if (!expanded) return`, so it cannot repair the state.

The same missing handle affects overlapping refreshes. Both the resume observer and `onConfigurationChanged` call `removeCallbacks(progressRunnable)` before posting it again, but that removes only the first step. With a resume at 0 ms and an orientation change at 150 ms, the first refresh still has its expansion due at 300 ms. The second refresh collapses the tab at 250 ms, so the old lambda expands it after only 50 ms instead of 200 ms. The second refresh's own expansion then arrives at 450 ms on a tab that is already open. The intended collapse is cut to a quarter of its length.

I want the second step to be a named `Runnable` property, `reexpandRunnable`, which `progressRunnable` posts with the same 200 ms delay. `removeCallbacks` needs the same instance that was posted, and a property provides it. It has to be declared before `progressRunnable`, because the Kotlin compiler rejects a lambda in a property initializer that uses a plain `val` declared further down. `fold()` then removes `reexpandRunnable` before it collapses the tab. In the first example the callback due at 300 ms is gone, and the tab stays folded.

The smaller alternative is to test `expanded` again inside the lambda. That would fix the plain fold, but not the overlapping refreshes, because `expanded` is still true there and the old lambda would pass the test. It would also let a stale callback through if the bar were folded and expanded again before it fired. Cancelling covers all of these cases, and a second check on top would be redundant, since `fold()` is the place where the flag goes back to false. These methods and the posted runnables should all run on the main thread, so I see no race between the cancellation and the callback.

The resume observer and `onConfigurationChanged` both need to drop both steps before they start over, and they already contain the same two calls. I put this into one private helper, `scheduleReapply()`, which removes both runnables and posts `progressRunnable` with the existing 100 ms delay. In the second example the expansion due at 300 ms is dropped at 150 ms, the collapse is applied at 250 ms and the expansion follows at 450 ms. The tab therefore remains collapsed from 100 ms to 450 ms, which is longer than one refresh, but it always ends up expanded because `expanded` is still true when `progressRunnable` runs again.

In `fold()` I cancel only the second step. A `progressRunnable` that is still waiting reads `expanded` when it runs, so after a fold it only writes its log line. The resume path keeps its `currentGroup` check, and the orientation path still reacts to landscape and portrait alone.

A test with a controllable main looper should expand the bar, trigger a refresh, advance past 100 ms, call `fold()` and advance well beyond 300 ms, then check that the tab is still folded. A second test should start another refresh at 150 ms and check that no expansion happens before 450 ms. A third should confirm that an undisturbed refresh still collapses at 100 ms and expands at 300 ms.

@@ -71,16 +71,22 @@
     private var currentGroup: ChannelBean? = null
 
     /**
-     * When expanded, the tab is collapsed and then expanded again 200 ms later, which re-applies
-     * the expanded state. When folded it only logs.
+     * The second step of progressRunnable: it expands the tab again after the collapse. It does
+     * not check the expanded flag, so code that clears the flag has to cancel a pending run.
+     */
+    private val reexpandRunnable = Runnable {
+        expandView.setExpanded(true)
+    }
+
+    /**
+     * When expanded, the tab is collapsed and then expanded again 200 ms later by
+     * reexpandRunnable, which re-applies the expanded state. When folded it only logs.
      */
     private val progressRunnable = Runnable {
         Logger.log("expandView progress:${tabHelper.getTabItem()?.progress} isExpanded:${tabHelper.getTabItem()?.isExpanded}")
         if (expanded) {
             expandView.setExpanded(false)
-            postDelayed({
-                expandView.setExpanded(true)
-            }, 200)
+            postDelayed(reexpandRunnable, 200)
         }
     }
 
@@ -107,12 +113,10 @@
 
         (context as LifecycleOwner).lifecycle.addObserver(LifecycleEventObserver { source, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                // This only acts after setGroup has stored a group. removeCallbacks keeps quick
-                // resumes from queuing the runnable twice.
+                // This only acts after setGroup has stored a group.
                 currentGroup?.let {
                     Logger.log("onStateChanged() called with: p0 = $source, event = $event")
-                    removeCallbacks(progressRunnable)
-                    postDelayed(progressRunnable, 100)
+                    scheduleReapply()
                 }
             }
         })
@@ -160,6 +164,17 @@
         }
     }
 
+    /**
+     * Starts the collapse and re-expand sequence from the beginning. Both steps of an earlier
+     * sequence are cancelled first, so quick repeats neither queue it twice nor let an old
+     * re-expand cut the new collapse short.
+     */
+    private fun scheduleReapply() {
+        removeCallbacks(progressRunnable)
+        removeCallbacks(reexpandRunnable)
+        postDelayed(progressRunnable, 100)
+    }
+
     private fun animateOut(view: View, dura: Long) {
 
         // Every caller passes 0 as the duration, so the move happens at once.
@@ -188,8 +203,7 @@
         newConfig?.let {
             when (it.orientation) {
                 Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT -> {
-                    removeCallbacks(progressRunnable)
-                    postDelayed(progressRunnable, 100)
+                    scheduleReapply()
                 }
                 else -> {}
             }
@@ -255,6 +269,9 @@
         if (!expanded) return
         expanded = false
 
+        // A re-expand that is still pending from progressRunnable would open the tab again.
+        // progressRunnable itself can stay queued, because it checks the expanded flag.
+        removeCallbacks(reexpandRunnable)
         expandView.setExpanded(false)
         tabHelper.getTabItem()!!.playIconAnimation(false)
         animateIn(imgSetting, 0)
